When the order list is requested again from page 1, for example with another type or as a refresh, the answer to an earlier request can still be on its way. Today that late answer reaches the screen like any other. Orders of the wrong type can then appear, and the refresh indicator can stop before the new list has arrived.

Once a new first page has been requested, earlier list requests should no longer deliver orders, stop the refresh indicator or show error messages. Further pages of the current list must keep working as they do now.

`loadPassengers` sends a request with `type`, `page` and `pageSize`, and its callback hands whatever comes back to the view. In `onSuccess` the orders go directly to `showPassengers`, and nothing asks whether that request is still the one the user is waiting for. `showPassengers` receives only the orders, without the type or page, so the view cannot tell from the call that an answer is out of date. The presenter is the only party in this exchange that holds both the request and its answer, so the check belongs here.

Suppose `loadPassengers(1, 1, 10)` is followed quickly by `loadPassengers(2, 1, 10)`, and the second answer arrives first. Under the present lines the view gets the orders of type 2, and then `showPassengers` is called again with the orders of type 1. Whether the view replaces or appends, type 1 orders end up on a screen that should hold type 2. If the answers arrive in the order of sending, `onComplete` of the first request sees `page == 1` and calls `setRefreshing(false)` while the second request is still running.

What separates one list from the next is a request for page 1. I therefore keep a counter, `listGeneration`, which goes up whenever `loadPassengers` is called with `page == 1`, and each call remembers the value it started with. In the example the first request holds 1 and the second holds 2, so the field stands at 2 when either answer arrives. The type 1 answer no longer matches and is dropped, and only the type 2 request clears the refresh indicator. The counter has to move before `getOrderList` is called, so that a callback that fires immediately already sees the right value.

Comparing `type` alone would be the obvious alternative, but it misses a refresh of the same type. If page 3 of type 1 is in flight and the user reloads page 1 of type 1, both requests carry the same type, yet the old page 3 does not belong in the fresh list. Counting every request would go wrong the other way: a request for page 2 would make a page 1 that is still in flight stale, and its orders would be lost. With the counter tied to page 1, pages 2 and 3 share the value of the list they continue and are all delivered. Cancelling the old call would save traffic, but nothing in the way `getOrderList` is used here offers a handle for that.

Failures need the same treatment, because a toast about a list the user has already left is only confusing. I check before `showToast` in both `onError` and `onFailure`. The `hideLoading` call in `onError` stays unconditional: the current request does not call it on success, so skipping it for a superseded request could leave an indicator standing. The `onSuccess` check comes before the non-null assertions, so a superseded answer without `data` or `passenger` is ignored instead of throwing. For the current list those assertions behave as before.

If the newer first page fails, the older answer stays dropped and the view keeps what it had. I accept that, because showing orders of a type the user has moved away from would be worse. The refresh indicator is still handled by the newest first-page request, under the same `onComplete` condition as today.

`OrderListActivity` passes its own `type`, `page` and `pageSize`, and the signature does not change. The scheme relies on a change of type always restarting at page 1, which is probably so but should be checked there. It also assumes that calls and callbacks run on the main thread, which is likely since they drive the view directly, so a plain `Int` is enough. The class comment says that every callback stage is passed on, which stops being true for lists, so it needs correcting too.

A test should hold back the callbacks of two first-page requests and complete them in both orders. It should expect `showPassengers` and `setRefreshing(false)` once each, from the second request only. Further cases should cover a late page 3 after a reload, pages 1 and 2 of one list both arriving, and a superseded error that calls `hideLoading` but shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Sends order list and order deletion requests through OrderManageApi, which is built from the
- * stored context on each call. It passes each callback stage on to the attached PassengerListView.
+ * stored context on each call. Deletion callbacks are passed on to the attached PassengerListView.
+ * List callbacks are passed on only while no newer list has been requested, see loadPassengers.
  * Every view call uses a safe call, so a callback that arrives with no view attached does nothing.
  */
 package com.dordeno.intercity_order.presenter
@@ -15,6 +16,10 @@
 import com.dordeno.intercity_order.entity.OrderListEntity
 
 class OrderListPresenter(private val context: Context) : BasePresenter<PassengerListView>() {
+
+    // Number of the list requested last. Every request for page 1 starts a new list, and requests
+    // for further pages belong to the list that is current when they are sent.
+    private var listGeneration = 0
 
     /**
      * Only orderId is sent to deleteOrder. The status argument goes back to the view unchanged,
@@ -45,11 +50,23 @@
         })
     }
 
-    // 获取订单列表
+    /**
+     * 获取订单列表
+     *
+     * A request for page 1 supersedes all earlier list requests. Their late answers are dropped, so
+     * they can neither mix their orders into the new list nor stop its refresh indicator.
+     */
     fun loadPassengers(type: Int, page: Int, pageSize: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val api = OrderManageApi(this.context)
         api.getOrderList(type, page, pageSize, object : ICallback<ResultObject<OrderListEntity>> {
             override fun onSuccess(data: ResultObject<OrderListEntity>) {
+                if (!isCurrentList(generation)) {
+                    return
+                }
                 // Both data and passenger are asserted non-null, so a response missing either one
                 // throws here.
                 view?.showPassengers(data.data!!.passenger!!)
@@ -59,23 +76,31 @@
             }
 
             override fun onComplete() {
-                // Only the first page stops the refresh indicator. For example, page 1 clears it,
-                // but page 3 leaves it as it is.
-                if (page == 1) {
+                // Only the first page of the current list stops the refresh indicator. For example,
+                // page 1 clears it, but page 3 or a superseded page 1 leaves it as it is.
+                if (page == 1 && isCurrentList(generation)) {
                     view?.setRefreshing(false)
                 }
             }
 
             override fun onError(t: Throwable) {
                 view?.hideLoading()
-                view?.showToast(t.toString())
+                if (isCurrentList(generation)) {
+                    view?.showToast(t.toString())
+                }
             }
 
             override fun onFailure(msg: String) {
-                view?.showToast(msg)
+                if (isCurrentList(generation)) {
+                    view?.showToast(msg)
+                }
             }
         })
 
     }
 
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
 }
